The document keys query can only return every key of one document. A caller that needs to know whether a document carries one particular CLAVE must read the whole list and compare each row itself, or write its own query. The argument block for this query should also accept an optional key after the document id. When that key is given, only the rows of that document with that CLAVE come back. When it is absent or null, the full list comes back exactly as today. Existing one-value calls must behave as they do now.

Today the class prepares one fixed statement in prepare: a SELECT of ID_CLAVES_DOCUM, ID_DOCUM, CLAVE and OPTIMIST_LOCK from CENBDT_DOC_CLAVES with a single WHERE ID_DOCUM = ? condition. executeQuerys takes the first argument block, insists that it has exactly one element, and binds that String, parsed as a double and truncated, as the id. Any block with two elements is rejected with code 1, "Invalid number of arguments". So the only answer this query gives is "all keys of document N". Looking up a single key means fetching every row and filtering on the client.

The natural place for the optional key is the same argument block, as a second element. The class already treats the block as positional, with the id at index 0. A key at index 1 fits that shape. It needs no new method on the IExecutorMethod contract, and it leaves the list of blocks at exactly one, which prepare already checks. Because the query name and the result pair built in executeQuerys stay the same, getResultSet and getResults work unchanged for both shapes.

The awkward part is the order of the work. prepare builds the statement before executeQuerys looks at the block, so the choice of SQL has to happen in prepare. I add a private boolean that prepare sets on every run. It is true only when the first block is a Vector of size 2 whose second element is not null. executeQuerys then reads the same flag to decide whether to bind a second parameter. That keeps the two methods in agreement about the statement's shape. The flag is reset at the top of each prepare, so an instance reused through execute with arguments cannot carry a filtered shape into an unfiltered call.

I considered building the SQL in executeQuerys instead. But prepare is also what execute() without arguments runs after init, and the statement must already exist with the right browse mode. Moving preparation would change who holds ps and when. Another option was always preparing "AND (? IS NULL OR CLAVE = ?)". That binds a null of unknown type, which drivers handle inconsistently, and it changes the SQL that every existing call runs. Appending "  AND CLAVE = ?" only when a key is present leaves the unfiltered text exactly as it is now.

In prepare I must not fail on a malformed block, because that would change which error a caller gets. If the block is not a Vector, the instanceof test is false and the flag stays off. executeQuerys then casts it as before, and the ClassCastException still becomes code -2. If the block has zero or three or more elements, the flag stays off, and the relaxed size check in executeQuerys (size 1 or 2) still throws code 1 with the same text. A non-String second element passes the null test in prepare. The String cast in executeQuerys then throws, and that maps to -2 through the existing generic catch, consistent with a bad id.

A null second element is treated as "no filter" rather than "match nothing". An equality against a bound null never matches in SQL, so binding it would silently return an empty list. Callers that fill a fixed two-slot block with an empty key are better served by the full list. The comparison is exact, not LIKE. It answers "does this document carry this key" without wildcard surprises from characters in stored keys.

Two examples. With the block ["42"], the present code prepares the single-condition SELECT, binds 42 and returns all keys of document 42. The new code does the same, with the flag false and no second bind. With ["42", "IBAN"], the present code throws GcqsQuerySystemException code 1, "Invalid number of arguments". The new code prepares the statement ending in "WHERE ID_DOCUM = ? AND CLAVE = ?", binds 42 and "IBAN", and returns only the matching rows. With ["42", null], the result is the full list for 42.

Besides prepare and executeQuerys, I update the comments that would become false. The file header says the class reads keys for one ID_DOCUM and that executeQuerys binds the id. The javadoc on vArguments says the block holds exactly one String. Both need to mention the optional key. The new field sits next to ps because it describes the shape of that statement. getMaxNumberOfRecords still reports one entry of 0, since there is still one query with no row limit.

A test should pin down several things. A one-element block gives the same SQL and results as before. A two-element block returns only rows whose CLAVE equals the key. A null key returns all rows. A three-element block still fails with code 1. A non-String key fails with code -2. Also, running a filtered call and then an unfiltered call on the same instance through execute with arguments should give the full list the second time, which shows the flag is reset.

Connection handling is untouched. openConnections is still called after the argument checks, so a block that throws in prepare's size check still does so before any pooled connection is taken, as today.

@@ -1,10 +1,11 @@
 /*
  * Reads the key rows (ID_CLAVES_DOCUM, ID_DOCUM, CLAVE, OPTIMIST_LOCK) of CENBDT_DOC_CLAVES for
- * one ID_DOCUM through the IExecutorMethod contract. A caller either calls init and then
- * execute(), or passes method and arguments straight to execute, which first closes any earlier
- * statement. Both paths run prepare, which checks the argument shape and opens a pooled connection
- * unless setConnection supplied one. executeQuerys then binds the id and stores the open
- * ResultSet, which getResultSet and getResults hand back until closeStatements closes the
+ * one ID_DOCUM, optionally narrowed to one CLAVE, through the IExecutorMethod contract. A caller
+ * either calls init and then execute(), or passes method and arguments straight to execute, which
+ * first closes any earlier statement. Both paths run prepare, which checks the argument shape,
+ * decides whether a key filter applies and opens a pooled connection unless setConnection
+ * supplied one. executeQuerys then binds the id, and the key when one is given, and stores the
+ * open ResultSet, which getResultSet and getResults hand back until closeStatements closes the
  * statement and frees a pooled connection.
  */
 package com.cydenex.ocen.bdi.docum.qs;
@@ -29,7 +30,8 @@
 	private String 			strMethodName	    = null;
 	/**
 	 * A Vector of argument blocks: prepare needs exactly one block, and executeQuerys needs that
-	 * block to hold exactly one String.
+	 * block to hold the document id as a String, optionally followed by a CLAVE String. A missing
+	 * or null CLAVE lists every key of the document.
 	 */
 	private Vector 			vArguments  		= null;
 	
@@ -41,6 +43,9 @@
 	
 	//Prepared statements
 	private PreparedStatement 			ps					= null;
+	
+	//True when ps was prepared with the extra CLAVE condition
+	private boolean 		bFilterByKey		= false;
 	
 	//Pool Instance referent and connections
 	private Pool 							refPool             = Pool.getInstance();
@@ -175,18 +180,29 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		// A second, non null value in the block narrows the list to that CLAVE. A malformed block
+		// leaves the filter off so executeQuerys reports it with its usual codes.
+		bFilterByKey = false;
+		if(vArguments.get(0) instanceof Vector)
+		{
+			Vector vQueryArgumentAux = (Vector)vArguments.get(0);
+			bFilterByKey = (vQueryArgumentAux.size() == 2 && vQueryArgumentAux.get(1) != null);
+		}
 		// Only asks the pool when nothing is held and no caller connection was set; on failure
 		// strError carries the pool's message.
 		if(!openConnections()) throw new SQLException(strError);
 
-		ps = conndbcenbdi.prepareStatement("SELECT "
+		String strQuery = "SELECT "
 				+"  ID_CLAVES_DOCUM , "
 				+"  ID_DOCUM , "
 				+"  CLAVE , "
 				+"  OPTIMIST_LOCK "
 				+"  FROM "
 				+"  CENBDT_DOC_CLAVES "
-				+"  WHERE ID_DOCUM = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				+"  WHERE ID_DOCUM = ?";
+		if(bFilterByKey) strQuery += "  AND CLAVE = ?";
+
+		ps = conndbcenbdi.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// 0 means no row limit in JDBC.
 		ps.setMaxRows(0);
@@ -245,10 +261,13 @@
 			Vector vQueryArgument;
 			Vector vResultSetQuery;
 			vQueryArgument=(Vector)vArguments.get(0);
-			if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// The id arrives as a String, parsed as a double and truncated: "42.9" binds 42, while
 			// a non-numeric value throws and is reported as code -2.
 			ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			// Bound only when prepare built the filtered statement; a null key lists every row, and
+			// a key that is not a String throws and is reported as code -2.
+			if(bFilterByKey) ps.setString(2,(String)vQueryArgument.get(1));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_DOC_DETAIL_DOCUMENT_KEYS_QUERY");
